On the share screen, the contact list and the recent chats row each manage the selection their own way, and they drift apart. Cancelling multi-choice leaves the old picks behind, so a later tap on a recent chat can offer the share to people the user had abandoned. A recent chat whose contact is hidden by the search is picked but never receives anything. Both lists should act on one shared selection, and cancelling multi-choice or the share popup should empty it in both. Tapping a recent chat that has no matching contact should do nothing.

The selection on this screen lives in two maps, `friendAdapter.selectMap` and `recentAdapter.selectItemMap`, both keyed by item id. Only the first one matters for sharing, because the popup reads its recipients from `friendAdapter.selectMap` alone. The second map exists so that the matching recent chat can be marked. Each click listener updates its own map and then copies the change into the other, so the rules are written twice, and the two versions are not the same.

The clearest difference is in single mode. A tap in the friend list clears `selectMap` before storing the tapped contact, so that the popup holds only that contact. A tap on a recent chat stores its entry and opens the popup without clearing anything. That would be harmless if the map were always empty at that moment, but the handler of `tvCancel` leaves multi-choice and deliberately keeps both maps as they are.

Suppose the user picks contacts 7 and 9 in multi-choice, cancels, and then taps the recent chat with id 12. Under the present lines `selectMap` still holds 7 and 9, the tap adds 12, and the popup opens with three recipients. The user has backed out of two of them. Content sent to the wrong chat is hard to take back, so this case alone justifies the work. With the new lines the cancel empties both maps, the tap selects only 12, and the popup gets one recipient.

The second problem comes from where the recent listener looks for the contact. It searches `friendAdapter.data`, which holds only the rows that the search currently lets through. If the search text hides contact 7 and the user taps recent chat 7, `indexOfFirst` returns -1 and `selectMap` is not touched. In single mode the popup then opens without that contact. In multi-choice the chat enters `selectItemMap` and its row is redrawn, yet it never becomes a recipient.

`dataList` is the right place for that lookup, because it holds every contact from every group and is never narrowed. With the new lines the tap on recent chat 7 finds the contact in `dataList` and stores it in `selectMap` with the position -1, since the friend list has no row for it at that moment. The popup therefore receives contact 7 whatever the search field contains.

The third problem is the position stored in each pair. When a contact is deselected through the recent list, the listener redraws the friend row at the position recorded when the contact was picked. If contact 7 is picked at friend position 3 and a search then moves it to position 0, the present code redraws row 3 and leaves row 0 as it was. I look the rows up by id at the moment of redrawing, so row 0 is the one that refreshes.

The fourth problem is the popup's cancel callback, which clears only `friendAdapter.selectMap`. After a single-mode tap on recent chat 7 and a cancel, `selectItemMap` still contains 7. If the user then enters multi-choice and taps that chat, the listener takes it for an already selected one and removes it, so the first tap selects nothing. Emptying both maps together makes that first tap a selection again.

All four problems have the same cause, which is that two listeners each maintain a shared state by hand. I could patch them separately by adding a `clear` call in one branch, another lookup in the next and a second `clear` in the callback. That would leave the duplicated toggle in place, and the next change to one side could easily miss the other. So I route both lists through `onContactTapped`, which takes a contact and does not care which list the tap came from.

A heavier alternative is to move the selection out of the adapters into one map owned by the activity. The adapters probably read their own maps when they draw a row, so that would mean changing them as well. Keeping the two maps and writing them only through the new helpers gives the same guarantee within this class. `friendAdapter.selectMap` becomes the map that decides whether a contact is selected, and `selectItemMap` merely follows it.

The friend listener asks `isItemSelect(position)` today, while the recent listener asks `containsKey(item.id)`. I use `containsKey` on `selectMap` for both, because an id stays valid when the visible rows change and a position does not. I also read the mode from `friendAdapter.isMulChoice` alone. The `tvCancel` handler switches the flag on both adapters together, and the code that enters multi-choice presumably does the same, though that is worth checking.

A recent chat that matches no contact in `dataList` needs a decision. Today a single-mode tap on it opens the popup without adding a recipient, and in multi-choice it is recorded in `selectItemMap` although the popup will never see it. Ignoring the tap is the honest result, because there is nobody to share to. The same happens if the user taps a recent chat before the contacts have loaded, and a second tap works once they are there.

Redrawing goes over every row whose id matches, and not only the first one. `dataList` is flattened from groups, so the same contact could in principle occur twice, and the present friend listener redraws exactly the tapped row. Looking only for the first match could leave the tapped copy stale. The pass is linear in the number of rows, which is cheap for a tap. Emptying the selection repeats it for each picked contact, and that number is normally small.

Some smaller effects follow. A single-mode tap now redraws the tapped rows, where before it only changed the maps. The adapters probably show the selected state only in multi-choice, and I would confirm that on a device. The stored position can now be -1 in `selectMap`, so any code in the friend adapter that uses it as an index should be checked too. Other popups start this screen by class with a bundle, and the way it is started does not change.

A test should pin the recipients and not the drawing. It should pick 7 and 9, cancel multi-choice, tap recent chat 12 and expect only 12. It should hide contact 7 with a search, tap its recent chat in both modes and expect 7 to be selected. It should cancel the popup after a single-mode tap and expect both maps to be empty. It should also toggle one contact on from one list and off from the other, and check that a recent chat without a contact changes neither map and opens no popup.

@@ -78,8 +78,8 @@
 
     /**
      * Holds every contact from every group of the friend response, flattened into one list. It is
-     * the source for search filtering and the size gate for entering multi-choice. Contacts are
-     * only ever appended, never cleared.
+     * the source for search filtering and for matching a tapped recent chat to its contact, and
+     * the size gate for entering multi-choice. Contacts are only ever appended, never cleared.
      */
     private val dataList = mutableListOf<ChatItem>()
 
@@ -90,34 +90,7 @@
     private val friendAdapter: ShareFriendAdapter by lazy {
         ShareFriendAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                if (isMulChoice) {
-                    if (!isItemSelect(position)) {
-                        // Values are (adapter position, item) pairs keyed by id. The matching
-                        // recent-chat row is found by id because positions differ between the
-                        // lists: a contact with id 7 at friend position 3 and recent position 0
-                        // gives selectMap[7]=(3,item) and recent selectItemMap[7]=(0,recentItem).
-                        selectMap[item.id] = position to item
-                        val index = recentAdapter.data.indexOfFirst { it.id == item.id }
-                        if (index != -1) {
-                            recentAdapter.selectItemMap[item.id] = index to recentAdapter.data[index]
-                            recentAdapter.notifyItemChanged(index)
-                        }
-                    } else {
-                        selectMap.remove(item.id)
-                        // remove returns the stored pair, whose first value is the recent-list
-                        // position to redraw.
-                        recentAdapter.selectItemMap.remove(item.id)?.let {
-                            recentAdapter.notifyItemChanged(it.first)
-                        }
-                    }
-                    notifyItemChanged(position)
-                } else {
-                    // Cleared so the popup's contact list holds only the tapped contact.
-                    selectMap.clear()
-                    selectMap[item.id] = position to item
-                    showSharePopup()
-                }
+                onContactTapped(data[position])
             }
         }
     }
@@ -186,36 +159,12 @@
         // The recent chats scroll horizontally.
         bind.rvRecent.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bind.rvRecent.adapter = recentAdapter.apply {
-            // In single mode a tap records the chat, mirrors it into the friend adapter's
-            // selectMap and opens the popup. The mirroring matters because the popup reads only
-            // friendAdapter.selectMap. A recent chat with no matching friend id (index -1) is not
-            // passed to the popup.
+            // A tap acts on the contact that shares the chat's id. It is looked up in dataList, not
+            // in the friend rows, because a search can hide the contact. A chat without a contact
+            // has nobody to share to, so its tap does nothing.
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                if (!isMulChoice) {
-                    selectItemMap[item.id] = position to item
-                    val index = friendAdapter.data.indexOfFirst { it.id == item.id }
-                    if (index != -1) friendAdapter.selectMap[item.id] =
-                        index to friendAdapter.data[index]
-                    showSharePopup()
-                } else {
-                    // In multi-choice mode this branch mirrors the friend adapter's toggle, with
-                    // the roles of the two maps swapped.
-                    if (!selectItemMap.containsKey(item.id)) {
-                        selectItemMap[item.id] = position to item
-                        val index = friendAdapter.data.indexOfFirst { it.id == item.id }
-                        if (index != -1) {
-                            friendAdapter.selectMap[item.id] = index to friendAdapter.data[index]
-                            friendAdapter.notifyItemChanged(index)
-                        }
-                    } else {
-                        selectItemMap.remove(item.id)
-                        friendAdapter.selectMap.remove(item.id)?.let {
-                            friendAdapter.notifyItemChanged(it.first)
-                        }
-                    }
-                    notifyItemChanged(position)
-                }
+                dataList.find { it.id == item.id }?.let { onContactTapped(it) }
             }
         }
     }
@@ -258,6 +207,58 @@
     }
 
     override fun getType(): String = ""
+
+    /**
+     * Handles a tap on a contact from either list. friendAdapter.selectMap decides whether the
+     * contact is selected, and the recent list follows it.
+     */
+    private fun onContactTapped(contact: ChatItem) {
+        if (!friendAdapter.isMulChoice) {
+            // Cleared so the popup's contact list holds only the tapped contact.
+            clearSelectedContacts()
+            selectContact(contact)
+            showSharePopup()
+        } else if (friendAdapter.selectMap.containsKey(contact.id)) {
+            friendAdapter.selectMap.remove(contact.id)
+            recentAdapter.selectItemMap.remove(contact.id)
+            redrawContact(contact)
+        } else {
+            selectContact(contact)
+        }
+    }
+
+    /**
+     * Values are (adapter position, item) pairs keyed by id. The friend position is -1 while the
+     * search hides the contact.
+     */
+    private fun selectContact(contact: ChatItem) {
+        val index = friendAdapter.data.indexOfFirst { it.id == contact.id }
+        friendAdapter.selectMap[contact.id] = index to contact
+        val recentIndex = recentAdapter.data.indexOfFirst { it.id == contact.id }
+        if (recentIndex != -1) {
+            recentAdapter.selectItemMap[contact.id] = recentIndex to recentAdapter.data[recentIndex]
+        }
+        redrawContact(contact)
+    }
+
+    private fun clearSelectedContacts() {
+        val contacts = friendAdapter.selectMap.values.map { it.second }
+        friendAdapter.selectMap.clear()
+        recentAdapter.selectItemMap.clear()
+        contacts.forEach { redrawContact(it) }
+    }
+
+    /**
+     * Finds the rows by id, because a search may have moved them since the contact was picked.
+     */
+    private fun redrawContact(contact: ChatItem) {
+        friendAdapter.data.forEachIndexed { index, item ->
+            if (item.id == contact.id) friendAdapter.notifyItemChanged(index)
+        }
+        recentAdapter.data.forEachIndexed { index, item ->
+            if (item.id == contact.id) recentAdapter.notifyItemChanged(index)
+        }
+    }
 
     /**
      * The popup is destroyed on dismiss, so each call builds a fresh one from the current
@@ -381,7 +382,7 @@
                 // The mode is read at cancel time. After tvFinish has already turned multi-choice
                 // off, cancelling clears the selection too.
                 onCancelListener = {
-                    if (!friendAdapter.isMulChoice) friendAdapter.selectMap.clear()
+                    if (!friendAdapter.isMulChoice) clearSelectedContacts()
                 }
             }).show()
     }
@@ -394,8 +395,8 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastCancelClick < 2000L) return@setOnClickListener
             lastCancelClick = currentTime
-            // Leaves multi-choice and restores the normal buttons; the selection maps are left as
-            // they are.
+            // Drops the selection, leaves multi-choice and restores the normal buttons.
+            clearSelectedContacts()
             friendAdapter.isMulChoice = false
             recentAdapter.isMulChoice = false
             bind.tvCancel.visibility = View.GONE
